When the set of tracked work items is replaced, every constraint controller reports to the list listener separately. An item with several constraints is therefore announced several times in one replacement, sometimes as ready and then at once as blocked, and the listener can also receive empty lists.

A replacement should instead produce at most one report of blocked items followed by at most one of ready items. Each item should appear in only one of them, according to its last controller report, and empty lists should not be sent. Reports caused by ordinary constraint changes must stay as they are. This spares listeners from starting and stopping work needlessly.

The third pass of replaceWorkSpecs is where the noise comes from. It sets each controller's listener back to this tracker and immediately calls notifyListener with that controller's current value. The header comment says controllers call back into onConstraintsMatched and onConstraintsUnmatched, and both of those go straight to the ListUpdateListener. So one replacement can produce as many listener calls as there are controllers, and the header counts seven of them.

Take two items, a and b, that isUnconstrained clears. One controller reports [a, b] as matched and a later one reports [a]. Today the listener gets onItemsRemoved with [a, b] and then onItemsRemoved with [a]. The second call tells it nothing new. What I want is a single onItemsRemoved with [a, b].

The mixed case is worse. Suppose a controller reports a as matched, isUnconstrained clears it, and a later controller reports [a, c] as unmatched. That can probably happen when the later controller has no value yet. Today the listener hears onItemsRemoved with [a] and then onItemsAdded with [a, c], so it is told a is ready and then told it is blocked within the same replacement. With the new behaviour it hears only onItemsAdded with [a, c].

There is a third, smaller annoyance. onConstraintsMatched calls onItemsRemoved even when its filter leaves nothing. If a controller reports [b] and isUnconstrained rejects b, the listener receives an empty list. During a replacement that call is useless, so I leave it out there. Outside a replacement I keep it, because the existing comment describes it and someone may rely on it.

My approach is to hold reports back only while the reattach pass runs. A flag guarded by the lock tells the two callbacks to store their items instead of forwarding them, and when the pass ends the stored items go out together. The monitor is held for the whole replacement, so a callback from another thread waits until the combined report is out and then takes the ordinary path. No foreign report can end up in the batch.

I considered skipping the callbacks during the pass and working out the result afterwards by running isUnconstrained over the new items. That would be shorter, but it would replace the controllers' own reports with a different rule, and it would also announce items that no controller reported. Collecting what the controllers say keeps the decision where it is today. I also leave the filter at the moment of the callback, so it sees the same state it sees now.

When the two kinds disagree about an item, the latest report wins. Storing an item in one set takes it out of the other, so the sets never overlap. That matches what a listener ends up with today, since the later call is the last thing it hears about that item. Letting blocked always win sounds safer, but it would change the final outcome when a ready report comes after a blocked one, and nobody is asking for that.

Blocked items go out first and ready items second. Because the sets are disjoint, the order cannot change the final state of any item. It does let a listener stop work before it begins other work, which seems the sensible order for anything with limited capacity. Insertion-ordered sets keep the items of each report in the order in which they first arrived there.

Re-entrancy needs care, because the listener runs under the lock and Java monitors let the same thread back in. If onItemsAdded calls replaceWorkSpecs again, the ready items still waiting from the outer call are out of date. So I take the ready items only after the blocked ones have been delivered, and every reattach pass starts by emptying the store. The inner call then delivers its own results, and the outer one finds nothing left to send.

The same reasoning applies to reset. If a listener calls it from inside the first delivery, the waiting items belong to matches that have just been cleared, so reset discards them too. I put that after its loop, so the work on the controllers happens exactly as before.

Failure is the other edge. If notifyListener throws halfway through, the flag has to drop again, or every later constraint change would be stored and never reported. A finally block does that and also delivers what was gathered so far, which matches today's behaviour of earlier controllers' reports already having gone out. If the listener itself throws, any remainder is thrown away at the next replacement.

The second constructor stores three strings in the same fields and has no controllers to collect from. I give it no store at all. The replacement and reset paths touch the store only after casting the controllers field and looping over it, so such an instance still fails at that cast, or at the loop when the message is null, as it does now. A null listener remains allowed: the collected items are simply dropped.

One difference in what listeners receive deserves a mention. onItemsAdded is currently handed the very list that came from the controller, while the combined report is a fresh copy. A listener that only reads it will not notice, and a copy is safer because the controller's list may change later. Deduplication relies on the items' own equality; the same objects are probably held by every controller, since each one loads from the same iterable, so this should hold.

A test should use a recording listener and replace the items with one that has two satisfied constraints, expecting exactly one onItemsRemoved containing it once. A second case should make one controller report an item ready and a later one report it blocked, expecting only onItemsAdded. I would also pin that no empty list arrives during a replacement, that a direct onConstraintsMatched with an empty list still produces one, and that a listener replacing the items from within onItemsAdded sees no stale ready items afterwards.

@@ -3,7 +3,8 @@
  * seven constraint controllers behind one lock and reporting changes to a list listener.
  * Controllers call back into onConstraintsMatched and onConstraintsUnmatched: the first forwards
  * only the items that isUnconstrained clears, and the second forwards every item. replaceWorkSpecs
- * loads new items into all controllers while they are detached, and reset clears the controllers
+ * loads new items into all controllers while they are detached, then gathers what the controllers
+ * report on reattaching and passes it on as one combined result. reset clears the controllers
  * that hold matches. All five of these methods synchronize on lock, and Java monitors are
  * reentrant, so the nested isUnconstrained call does not block.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,59 @@
      * it, and the second stores errorType.
      */
     public final Object lock;
+    /**
+     * Reports held back during the reattach pass of replaceWorkSpecs. Null under the second
+     * constructor, which has no controllers to collect from.
+     */
+    private final PendingReports pendingReports;
+    /**
+     * True only while replaceWorkSpecs reattaches the controllers. Guarded by lock.
+     */
+    private boolean collecting;
+
+    /**
+     * Items reported by the controllers but not yet passed to the listener. An item sits in at
+     * most one of the two sets, the one for its latest report, and each set keeps the order in
+     * which its items first arrived.
+     */
+    private static final class PendingReports {
+        private final LinkedHashSet<Object> matched = new LinkedHashSet<>();
+        private final LinkedHashSet<Object> unmatched = new LinkedHashSet<>();
+
+        void addMatched(List items) {
+            move(items, this.unmatched, this.matched);
+        }
+
+        void addUnmatched(List items) {
+            move(items, this.matched, this.unmatched);
+        }
+
+        ArrayList takeMatched() {
+            return take(this.matched);
+        }
+
+        ArrayList takeUnmatched() {
+            return take(this.unmatched);
+        }
+
+        void clear() {
+            this.matched.clear();
+            this.unmatched.clear();
+        }
+
+        private static void move(List items, LinkedHashSet<Object> from, LinkedHashSet<Object> to) {
+            for (Object item : items) {
+                from.remove(item);
+                to.add(item);
+            }
+        }
+
+        private static ArrayList take(LinkedHashSet<Object> items) {
+            ArrayList taken = new ArrayList(items);
+            items.clear();
+            return taken;
+        }
+    }
 
     /**
      * Wraps each tracker in its controller. The network tracker feeds four controllers (connected,
@@ -56,6 +111,7 @@
         this.callback = listUpdateListener;
         this.controllers = constraintControllerArr;
         this.lock = new Object();
+        this.pendingReports = new PendingReports();
     }
 
     /**
@@ -68,13 +124,15 @@
         this.callback = key;
         this.controllers = message;
         this.lock = errorType;
+        this.pendingReports = null;
     }
 
     @Override
     public void onConstraintsMatched(List list) {
         Preconditions3.checkNotNullParameter(list, "workSpecs");
-        // Keeps only the items whose workSpecId passes isUnconstrained and reports that subset
-        // through onItemsRemoved. An empty input reaches a non-null listener as an empty list.
+        // Keeps only the items whose workSpecId passes isUnconstrained. While replaceWorkSpecs is
+        // collecting, that subset is held back for the combined report. At any other time it goes
+        // to onItemsRemoved, and an empty input reaches a non-null listener as an empty list.
         synchronized (this.lock) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
@@ -90,6 +148,10 @@
                 Objects.toString(listItem2);
                 logger.getClass();
             }
+            if (this.collecting) {
+                this.pendingReports.addMatched(arrayList);
+                return;
+            }
             ListUpdateListener listUpdateListener = (ListUpdateListener) this.callback;
             if (listUpdateListener != null) {
                 listUpdateListener.onItemsRemoved(arrayList);
@@ -101,8 +163,13 @@
     @Override
     public void onConstraintsUnmatched(List list) {
         Preconditions3.checkNotNullParameter(list, "workSpecs");
-        // Unlike the matched path, nothing is filtered here; the whole list goes to onItemsAdded.
-        synchronized (this.lock) {
+        // Unlike the matched path, nothing is filtered here; the whole list goes to onItemsAdded,
+        // either at once or as part of the combined report of replaceWorkSpecs.
+        synchronized (this.lock) {
+            if (this.collecting) {
+                this.pendingReports.addUnmatched(list);
+                return;
+            }
             ListUpdateListener listUpdateListener = (ListUpdateListener) this.callback;
             if (listUpdateListener != null) {
                 listUpdateListener.onItemsAdded(list);
@@ -145,7 +212,8 @@
         // Works in three passes. First it detaches each attached controller, notifying with a null
         // listener. Next it loads the new items into every controller. Finally it reattaches this
         // tracker and notifies with each current value, so those notifications come only after all
-        // controllers hold the complete new list.
+        // controllers hold the complete new list. What the controllers report in that last pass is
+        // collected and reaches the listener once the pass is over, with each item named once.
         synchronized (this.lock) {
             for (ConstraintController constraintController : (ConstraintController[]) this.controllers) {
                 if (constraintController.listener != null) {
@@ -156,13 +224,42 @@
             for (ConstraintController constraintController2 : (ConstraintController[]) this.controllers) {
                 constraintController2.updateWorkSpecs(iterable);
             }
-            for (ConstraintController constraintController3 : (ConstraintController[]) this.controllers) {
-                if (constraintController3.listener != this) {
-                    constraintController3.listener = this;
-                    constraintController3.notifyListener(this, constraintController3.currentValue);
-                }
+            this.pendingReports.clear();
+            this.collecting = true;
+            try {
+                for (ConstraintController constraintController3 : (ConstraintController[]) this.controllers) {
+                    if (constraintController3.listener != this) {
+                        constraintController3.listener = this;
+                        constraintController3.notifyListener(this, constraintController3.currentValue);
+                    }
+                }
+            } finally {
+                this.collecting = false;
+                deliverPendingReports();
             }
             UnitValue unitValue = UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes the collected items to the listener, blocked items first, and skips a report that
+     * would be empty. The caller must hold lock.
+     */
+    private void deliverPendingReports() {
+        ListUpdateListener listUpdateListener = (ListUpdateListener) this.callback;
+        if (listUpdateListener == null) {
+            this.pendingReports.clear();
+            return;
+        }
+        ArrayList unmatched = this.pendingReports.takeUnmatched();
+        if (!unmatched.isEmpty()) {
+            listUpdateListener.onItemsAdded(unmatched);
+        }
+        // Taken only now: the call above may have re-entered replaceWorkSpecs or reset, which
+        // discard the items that were still waiting.
+        ArrayList matched = this.pendingReports.takeMatched();
+        if (!matched.isEmpty()) {
+            listUpdateListener.onItemsRemoved(matched);
         }
     }
 
@@ -177,6 +274,8 @@
                     constraintController.tracker.remove(constraintController);
                 }
             }
+            // Matters when a listener calls reset while a combined report is being delivered.
+            this.pendingReports.clear();
             UnitValue unitValue = UnitValue.INSTANCE;
         }
     }
